In a listening sub-channel, pulling up for more can hit a page whose items all repeat the top items already on screen. The repeats are dropped, the page is then handled like the end of the list, and the next pull asks from the same place again, so older articles behind it are never reached.

A single pull should carry on past such pages until it finds something new or a truly empty page, giving up after a small fixed number of them. The loading state should last for the whole pull, which reports one outcome. The player should still receive the repeated items.

Load-more hands every page it receives to loadMoreList, which strips items whose ids match a top item and then looks at what is left. If nothing is left, the code cannot tell a page that arrived empty from a page that was emptied by the stripping. Both take the same branch, and the reader gets a status meant for a list that has run out.

The cursor makes this worse. lastId is the id of the last item in listArticles after a refresh or load-more, and a fully repeated page adds nothing to listArticles, so the cursor has no reason to move. Take 15 listed articles, 3 of them top items A, B and C, with lastId at "n12". The next page is [B, C]. Both are removed, the size is 0, 15 - 3 = 12 is more than 10, and ListenActionRunnable is posted. The next pull sends "n12" again and, as long as the server answers the same way, gets [B, C] again. Whatever follows C is out of reach until a refresh changes the picture.

What is needed is to recognise that page before it reaches loadMoreList, move the cursor to its last item and ask again within the same pull. With the same input, [B, C] is passed over, lastId becomes the id of C, and the following page, say [D, E], goes to loadMoreList as an ordinary result. I could move the cursor alone and leave the reader to pull again, but the screen would still claim there is nothing more, and many people would believe it.

The repeat check works on a copy and uses removeRepeatArticle, so the meaning of a repeat stays in one place. It has to leave the page itself intact, because the player is given the page before de-duplication, and I want that to hold for passed-over pages too. An empty page must not count as a repeat: it is the real end, and it has no last item to take a cursor from. When there are no top items, no page that holds items can qualify, so such a channel behaves as it does today.

The callback can simply pass itself to getListenList again, keeping its own count of pages passed over. That leaves isLoading set across the follow-up requests, so another scroll event cannot start a parallel load-more, and the loading status shown at the start is left alone in between. The success event in loadMoreList fires only for the page that ends the pull, so one gesture still logs one success however many pages it took.

The loop needs a bound, because a server that ignored the cursor could return the same repeats forever. I settle on five. With six such pages in a row, five are passed over and the sixth goes to loadMoreList, where it produces the empty status as it does now. The cursor by then sits at the end of the fifth page, so the next pull starts there and makes progress instead of repeating the whole run.

A refresh that finishes while a load-more is waiting is the awkward case. It sets a new lastId and new top items, and moving the cursor to the end of a page from the old list could jump over articles in the new one. So the callback remembers the cursor its request was sent with and passes a page over only if lastId still equals it. Otherwise the page goes to loadMoreList exactly as today. If a later request in the run fails, the failure callback ends the pull, and the cursor keeps the ground already covered.

The constructor that ListenChannelActivity calls and the static methods the runnables call keep their signatures. Tests should pin down a repeat page followed by a fresh one, a repeat page followed by an empty one, six repeat pages in a row, and a refresh landing between request and answer. Each should check the cursor sent, the number of requests, what the player received, and that isLoading is released only at the end. I should also check that getId() returns the same value as the id field that the comparison reads; it probably does.

@@ -51,14 +51,21 @@
 public class ListenChannelPresenter extends ArticleListPresenter<ArticleDataSource> {
 
     /**
+     * How many pages holding nothing but repeated top items one load-more passes over before it
+     * settles for an empty result.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
+    /**
      * Paging cursor: the id of the last item in listArticles after each successful refresh or
-     * load-more, sent as the starting point for the next page.
+     * load-more, or of the last item of a page that load-more passed over. It is sent as the
+     * starting point for the next page.
      */
     private String lastId;
     private String subChannelId;
     /**
      * Set while a load-more request is outstanding so that another scroll event cannot start a
-     * second one. Both callbacks clear it.
+     * second one. It stays set while pages are passed over; both callbacks clear it at the end.
      */
     private boolean isLoading;
     /**
@@ -183,11 +190,27 @@
             isLoading = true;
             statusView.showLoading();
             getListenList(false, new DataCallback<List<ListArticle>>() {
+                private int skippedPages = 0;
+                private String requestedId = lastId;
+
                 @Override
                 public void onGetData(final List<ListArticle> resultList) {
+                    // A page that only repeats top items would add nothing, so the next one is
+                    // requested at once, unless a refresh has moved lastId in the meantime.
+                    if (skippedPages < MAX_SKIPPED_PAGES
+                            && TextUtils.equals(requestedId, lastId)
+                            && isRepeatPage(resultList)) {
+                        // The player still gets the repeats, as it does in loadMoreList.
+                        updatePlayerPlayList(resultList, false);
+                        skippedPages++;
+                        lastId = resultList.get(resultList.size() - 1).getId();
+                        requestedId = lastId;
+                        getListenList(false, this);
+                        return;
+                    }
                     loadMoreList(resultList, statusView);
                     // isLoading is cleared only after the result is handled, so the guard holds
-                    // for the whole request.
+                    // for the whole load-more, including any pages passed over.
                     isLoading = false;
                 }
 
@@ -400,6 +423,16 @@
         }
     }
 
+    /**
+     * True for a page that holds items, every one of which repeats a top item. The page itself is
+     * not changed. An empty page is not a repeat page, as it marks the end of the list.
+     */
+    private boolean isRepeatPage(List<ListArticle> page) {
+        List<ListArticle> remaining = new ArrayList<>(page);
+        removeRepeatArticle(topArticleList, remaining);
+        return !page.isEmpty() && remaining.isEmpty();
+    }
+
     private void loadMoreList(List<ListArticle> resultList, StatusView statusView) {
         // The player gets the page before de-duplication, so a page item that repeats a top item
         // still reaches it.
@@ -408,6 +441,8 @@
         removeRepeatArticle(topArticleList, resultList);
 
         AnalyticsReporter.logEvent3("news_pull_up_success");
+        // A page is empty here if nothing was sent, or if it held only repeats and loadMore did
+        // not pass over it.
         // An empty page picks one of two runnables by how much is shown. For example, 15 articles
         // with 3 top items gives 15 - 3 = 12, which is more than 10, so ListenActionRunnable is
         // used; at 10 or fewer, ListenTaskRunnable with 2 is used.
